The code that binds a patient row says the same things several times over. Every certified status sets the same grey again, the expired and valid ID-card statuses are built by two nearly identical blocks that differ only in a word and a colour, and the coloured part depends on hand-counted positions. The identity number is fetched and measured repeatedly just to mask it. Please tidy this so each rule is stated once and a change to the label or a colour needs one correction. Rows must look exactly as they do now, in every case.

The status part of convert has one real decision in it, which is what a certified row says, but that decision is buried under repeated view calls. When getValid() is 1, there are four ways through: an ID card with idstatus 0, one with idstatus 1, one with any other code, and a different identity type. All four set the text colour to #cecece before setting the text. Grey is therefore a property of being certified, not of any one path, yet the code leaves the reader to discover that by comparing four lines.

The two ID-card blocks with a suffix are worse. Each joins [已证照认证], two spaces and a word, wraps the result in a SpannableString, creates a ForegroundColorSpan, applies it and hands the result to tv_status. The only differences are 过期 with #EA695E against 有效 with #65C554. Anyone altering the label or the spacing has to repeat the work in both, and the bare label in the third path is yet another copy of the same text.

The span bounds make this fragile as well as long. Both blocks pass 9 and 11, and a comment has to explain that the label is 7 characters plus 2 spaces. Those numbers are right for the present text, but nothing ties them to it. If someone shortens the label by a character, the colour starts in the wrong place and the end lies beyond the text, with no help from the compiler.

The masking has a milder form of the same trouble. The condition and the body call item.getIdentityNo() over and over, and the length minus 4 is worked out once for the number of stars and again for the start of the visible tail. Those are the same position by definition, so one value should serve both. It also leaves convert with a loop and a StringBuilder in the middle of what is otherwise a list of assignments to views.

For the colour, I set grey once on entering the getValid() == 1 branch and drop it from the four paths beneath. This is safe because no certified path uses another base colour; red and green exist only as spans over the suffix. The amber branch for 0 keeps its own call. I deliberately do not lift grey above the whole condition, because a value that is neither 0 nor 1 leaves the status view alone today, and setting a colour there would be a change in behaviour.

For the suffix, a small private method, certifiedStatus, takes the word and its colour and returns the finished SpannableString. The branch on idstatus then reads as the rule itself: 0 gives the expired word in red, 1 gives the valid word in green, anything else gives the plain label. I could fold the word and colour into two conditional expressions and keep a single block inline, but the third path has no suffix at all, so that would need a further condition around the span. The method is easier to follow.

Inside it, the span runs from the status length minus the suffix length to the status length, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The label text moves to a constant, CERTIFIED_LABEL, since both the method and the plain path need it. I keep the colours as the strings passed to Color.parseColor rather than turning them into integer constants: after this each one appears once in the status code, so naming them would add indirection without removing any repetition.

Taking idstatus 0 as an example, the present code builds [已证照认证], two spaces and 过期, 11 characters in all, and colours 9 to 11. The new code builds the same 11 characters, takes 11 minus 2 for the start and 11 for the end, and so colours the same two characters in #EA695E over a grey base. With idstatus 1 the bounds are again 9 and 11, this time over 有效 in #65C554.

The masking moves to maskIdentityNo, which receives the number as a parameter, so the item is asked for it once per bind. The check is turned round into an early return: null or a length of 5 or less gives an empty string, which is the exact opposite of the present non-null and greater than 5. A value of 12345 shows blank before and after. A value of 123456 has a masked length of 2, so it gives two stars followed by 3456 both ways, and an 18-character number still gives 14 stars and its last 4. I leave the odd gap between showing 4 characters and requiring more than 5 as it stands, since changing it would alter what users see.

One ordering detail does shift. Grey is now applied before CameraClaimsUtils.verifyIDCardExpired runs, where today it comes after for ID cards. Both happen within the same bind, so the finished row is the same unless that call throws, in which case the bind fails either way. Likewise, reading the identity number once instead of several times only matters if getIdentityNo() does more than return a field, which is probably not the case for a bean.

Nothing outside the adapter needs to follow. PatientActivity creates it with R.layout.item_patient, and the constructor it uses keeps its signature and body. Both new methods are private, and they rely only on classes the code already works with, so no import is needed. The comments about the span positions and the masking rule move to the methods that now carry those rules, the first reworded because the positions are no longer fixed numbers.

A test should pin the rendered result rather than the structure. For a certified ID card I would check the text, the base colour and the span's start, end and colour for codes 0 and 1, then the plain label with no span for another code, and the grey type name for another identity type. A recycled view with a getValid() value of 2 should keep whatever status it had. For masking, null, 5, 6 and 18 characters cover the boundary and the usual case. The span checks probably need an Android-capable test environment, because SpannableString and Color belong to the platform.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public class PatientAdapter extends BaseQuickAdapter<PatientBean, BaseViewHolder> {
+	// Status text of a certified ID card, shown alone or followed by a coloured suffix.
+	private static final String CERTIFIED_LABEL = "[已证照认证]";
+
 	public PatientAdapter(int layoutResId) {
 		super(layoutResId);
 	}
@@ -37,53 +40,60 @@
 			tv_status.setTextColor(Color.parseColor("#F2BE4F"));
 			tv_status.setText("未证照认证");
 		} else if (item.getValid() == 1) {
+			// Grey is the base colour of every certified row. Only an ID-card suffix differs.
+			tv_status.setTextColor(Color.parseColor("#cecece"));
 			if ("居民身份证".equals(item.getIdentityType())) {
 				// The code returned by CameraClaimsUtils picks the suffix: 0 adds 过期 in red, 1
 				// adds 有效 in green, and any other value shows the bare bracketed label.
 				int idstatus = CameraClaimsUtils.verifyIDCardExpired(item.getUserIdCard());
 				if (idstatus == 0) {
-					tv_status.setTextColor(Color.parseColor("#cecece"));
-					String status="[已证照认证]" + "  " + "过期";
-					SpannableString spannableString = new SpannableString(status);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA695E"));
-					// Span 9 to 11 colours only the suffix. The bracketed label is 7 characters
-					// plus 2 spaces, so the two-character word sits at indices 9 and 10.
-					spannableString.setSpan(foregroundColorSpan, 9, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv_status.setText(spannableString);
+					tv_status.setText(certifiedStatus("过期", "#EA695E"));
 				} else if (idstatus == 1) {
-					tv_status.setTextColor(Color.parseColor("#cecece"));
-					String status="[已证照认证]" + "  " + "有效";
-					SpannableString spannableString = new SpannableString(status);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#65C554"));
-					spannableString.setSpan(foregroundColorSpan, 9, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					tv_status.setText(spannableString);
+					tv_status.setText(certifiedStatus("有效", "#65C554"));
 				} else {
-					tv_status.setTextColor(Color.parseColor("#cecece"));
-					tv_status.setText("[已证照认证]");
+					tv_status.setText(CERTIFIED_LABEL);
 				}
 			} else {
 				// For identity types other than 居民身份证, the type name itself is the status text.
-				tv_status.setTextColor(Color.parseColor("#cecece"));
 				tv_status.setText(item.getIdentityType());
 			}
 		}
 
-		// Masking keeps the last four characters and replaces the rest with stars. An 18-character
-		// number becomes 14 stars plus its last 4, while null or 5-or-fewer characters show blank.
-		if (item.getIdentityNo() != null && item.getIdentityNo().length() > 5) {
-			int length = item.getIdentityNo().length() - 4;
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < length; i++) {
-				sb.append("*");
-			}
-			holder.setText(R.id.tv_id_card, sb.toString() + item.getIdentityNo().substring(item.getIdentityNo().length() - 4));
-		} else {
-			holder.setText(R.id.tv_id_card, "");
-		}
+		holder.setText(R.id.tv_id_card, maskIdentityNo(item.getIdentityNo()));
 		// type 0 marks the account owner. Any other value leaves the label empty.
 		holder.setText(R.id.tv_type,item.getType()==0?"账号拥有者":"");
 		holder.setText(R.id.tv_name,item.getName());
 	}
+
+	/**
+	 * Builds the certified label followed by two spaces and the suffix. Only the suffix takes
+	 * suffixColor; the rest keeps the text colour of the view.
+	 */
+	private SpannableString certifiedStatus(String suffix, String suffixColor) {
+		String status = CERTIFIED_LABEL + "  " + suffix;
+		SpannableString spannableString = new SpannableString(status);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(suffixColor));
+		int suffixStart = status.length() - suffix.length();
+		spannableString.setSpan(foregroundColorSpan, suffixStart, status.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Masking keeps the last four characters and replaces the rest with stars. An 18-character
+	 * number becomes 14 stars plus its last 4, while null or 5-or-fewer characters give blank.
+	 */
+	private String maskIdentityNo(String identityNo) {
+		if (identityNo == null || identityNo.length() <= 5) {
+			return "";
+		}
+		int maskedLength = identityNo.length() - 4;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maskedLength; i++) {
+			sb.append("*");
+		}
+		return sb.append(identityNo.substring(maskedLength)).toString();
+	}
+
 	/**
 	 * Returns true (expired) by default. It returns false only when both card sides are present
 	 * and the back's validity either contains 长期 or is a 21-character range whose end date is at
